When a log archive reaches S3 but recording its path on the server fails, the user sees a failure and the uploaded archive goes to waste: its path is forgotten, the local zip is gone, and trying again zips and transfers everything from scratch. A new attempt on the same screen within five minutes of the finished transfer should only resubmit the path already uploaded, showing the progress bar as full, and report success or failure as now. After five minutes, a new attempt should collect and upload fresh logs as it does today. The no-network check still comes first.

The upload has two remote halves: the transfer of the zip to S3, and a small request to "user/app/log/save" that tells the server where the zip is. When the state becomes COMPLETED, the listener deletes the local file, builds logUrl from model.zipFileS3Path() and calls uploaderInfo. If that last request fails, onError writes a log line and calls mView.onFailure("-1"), and nothing else happens. The path lives only in a local variable and a parameter, so it is lost with the subscriber.

The expensive half has succeeded and the cheap half has failed, yet the user has to pay for both again. The next call to logZip asks the model for a zip file name and starts over, while the first archive stays in the bucket with no record pointing to it. The existing comment in the listener already admits the gap: a failed save has no local copy left to resend. In fact no local copy is needed, because the only thing the server lacks is a short string.

That is why I remember the path and do not postpone the deletion. Moving the delete until after the save would keep a zip on the device, but it would still lead to a second transfer, and a file could linger if the user never tries again. Holding the string costs nothing on disk and goes straight to the step that failed.

I also consider retrying the save silently inside the subscription. It would help with a brief hiccup, but an outage of a minute would use up the attempts and end in the same loss, and the view would wait longer for its failure. The user already has a way to ask again, since logZip is the entry point, so I let that action carry the resend and leave the timing of the failure callback alone.

The path is stored only in the onError of uploaderInfo, not at the moment the transfer completes. If I stored it at COMPLETED, a second logZip call during a save still in flight would send the same path twice. With storage on failure, a pending path always means a save that has reported an error. When logZip picks the path up it clears the field before sending, so a quick second call finds nothing and takes the ordinary route, as it does today.

A remembered path must not live for ever. Someone who opens the log upload later probably wants the logs of a newer problem, and silently registering an old archive would be worse than a repeated transfer. I set the limit at five minutes from the end of the transfer and carry that moment through uploaderInfo as a second parameter. A failed resend therefore stores the original time again and does not extend the window. I measure with SystemClock.elapsedRealtime(), because a correction of the wall clock would otherwise stretch or cut the period.

Take a model path of "logs/a.zip", a transfer that ends at 1,000,000 ms of elapsed time, and a save that fails. At present the view receives "-1", "/logs/a.zip" is dropped, and a logZip call at 1,060,000 ms goes on to model.getLogZipFileName() and a whole new archive. With the change the view still receives "-1", but the call at 1,060,000 ms finds an age of 60,000 ms, under the limit of 300,000, and posts "/logs/a.zip" again with no zipping or transfer.

If the same user waits until 1,400,000 ms, the age is 400,000 ms. The pending path is discarded and logZip continues as now, with fresh logs. An age of exactly 300,000 ms still counts as usable, because only a greater age is rejected. Discarding loses nothing compared with the present, where the path is dropped at once.

The resend sits after the network check and before the zip name is read. The header says that a missing network is reported as onFailure("0"), and that has to hold here too, since a dropped connection is a likely reason for the failed save. Because the check returns first, an offline attempt leaves the pending path in place for the next one. The view also needs a sensible bar on this route, as no transfer reports progress, so I set the maximum and the progress both to 100. The result then arrives through the usual callbacks of uploaderInfo.

The fields are plain instance members. The generated factory passes a new UploaderLogPresenter() to the injector, so the memory probably lasts as long as one screen, which suits a short retry window and means that nothing is written to storage. The new state is touched from logZip and from the save's onError; both probably run on the main thread, so I add no locking, but the caller's thread for logZip is worth checking.

One thing remains to be confirmed with the server side. If a save is accepted but its response is lost, the client sees an error and the resend posts the same logUrl twice. Today the same situation gives a second archive and a second record, so a repeated path is probably no worse, and it at least points to a file that exists. The request itself keeps its address and its parameters.

A test should pin down the main route: a completed transfer, a failing save, then logZip, with one more save carrying the identical logUrl, no new zip name requested, and onUploaderSuccess once the server accepts. Further cases should cover an attempt beyond five minutes producing a new archive, an offline attempt giving "0" and keeping the path, a resend that fails and can be tried again within the original window, and a call after a successful resend going through the full upload. The comments in the header and the listener need to say the same, since the old remark about having nothing to resend would now mislead.

@@ -6,10 +6,13 @@
  * transfer through model.initObserver and forwards progress to the view. On COMPLETED it deletes
  * the local zip and calls uploaderInfo, which posts the S3 path to "user/app/log/save". No network
  * is reported as onFailure("0"); every other failure handled here is reported as onFailure("-1").
+ * If only the final save failed, a logZip call made soon afterwards skips the zip and the transfer
+ * and posts the already uploaded S3 path again.
  */
 package com.branoro.ai.toshiba.ui.activity.uploader_log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -36,6 +39,23 @@
 public class UploaderLogPresenter extends UploaderLogContract.Presenter {
 
     /**
+     * How long after the S3 transfer an unsaved path may still be resent. Later attempts upload
+     * fresh logs instead, because the old archive may miss what the user wants to report.
+     */
+    private static final long PENDING_SAVE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * S3 path of an archive that was uploaded but could not be recorded on the server; null when
+     * there is nothing to resend.
+     */
+    private String pendingLogUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the transfer that belongs to pendingLogUrl.
+     */
+    private long pendingUploadedAt;
+
+    /**
      * Filled by field injection in UploaderLogPresenter_MembersInjector after construction, so it
      * is null until the factory finishes; logZip and the upload steps all depend on it.
      */
@@ -57,6 +77,12 @@
         if (!Util.isNetworkConnected(context)) {
             DOFLogUtils.e("uploader_log_info","网络不可用");
             mView.onFailure("0");
+            return;
+        }
+
+        // An earlier attempt may have failed only at the last step; its archive is already on S3,
+        // so sending the path again is enough.
+        if (resendPendingLogUrl()) {
             return;
         }
 
@@ -199,9 +225,9 @@
                     // 上传完成，提交日志文件的路径
                     String logUrl = "/" + model.zipFileS3Path();
                     // Only COMPLETED is handled in this callback; the local zip is already deleted
-                    // when the save request is sent, so a failed save has no local copy left to
-                    // resend.
-                    uploaderInfo(logUrl);
+                    // when the save request is sent, so a failed save keeps the S3 path and the
+                    // time of the transfer for a later resend.
+                    uploaderInfo(logUrl, SystemClock.elapsedRealtime());
                 }
             }
 
@@ -231,9 +257,39 @@
     }
 
     /**
+     * 重新提交已上传但未保存成功的日志路径
+     *
+     * @return true 表示已重新提交，无需再次压缩和上传
+     */
+    private boolean resendPendingLogUrl() {
+        if (pendingLogUrl == null) {
+            return false;
+        }
+        final String logUrl = pendingLogUrl;
+        final long uploadedAt = pendingUploadedAt;
+        // Cleared before sending, so a second call cannot post the same path while this one is
+        // still running; a new failure stores it again.
+        pendingLogUrl = null;
+        if (SystemClock.elapsedRealtime() - uploadedAt > PENDING_SAVE_MAX_AGE_MS) {
+            return false;
+        }
+        DOFLogUtils.i("uploader_log_info","日志已上传，重新提交路径：" + logUrl);
+        // No transfer reports progress on this route, so the bar is shown as full.
+        if (mView != null) {
+            mView.onMaxProgress(100);
+            mView.onProgress(100);
+        }
+        uploaderInfo(logUrl, uploadedAt);
+        return true;
+    }
+
+    /**
      * 上传日志成功后，调用接口提交日志文件的路径
-     */
-    private void uploaderInfo(String logUrl) {
+     *
+     * @param logUrl     日志文件的S3路径
+     * @param uploadedAt 上传完成的时间（SystemClock.elapsedRealtime）
+     */
+    private void uploaderInfo(final String logUrl, final long uploadedAt) {
         Map<String, String> getNotifyInfoParams = BaseModelManager.getBaseLoginRequestParams();
         // The S3 location is added to the usual login parameters, so the server receives both the
         // session data and the uploaded file's path.
@@ -258,6 +314,10 @@
                     @Override
                     public void onError(Throwable e) {
                         DOFLogUtils.e("uploader_log_info","getNotifyInfo onError info: " + e.getMessage());
+                        // The original transfer time is kept, so failed resends do not extend the
+                        // period in which the path may be used.
+                        pendingLogUrl = logUrl;
+                        pendingUploadedAt = uploadedAt;
                         if (mView != null)
                             mView.onFailure("-1");
                     }
